A room notice can only carry an action, a user name, text content and the sender's user info. Any other top-level JSON key in a received notice is silently dropped, so it cannot be read, and it is gone if the message is parceled or encoded again. Callers should be able to attach further named text values to a notice, and read, list and pass on whatever extra keys arrive. The four existing keys must stay protected from being overwritten this way. Notices without extra keys must encode and print exactly as today.

The message is a closed record. Decoding asks the parsed object for the keys it knows, such as content and user, and copies those values into fields. Nothing looks at the remaining keys, and the parsed object is a local variable, so whatever else the sender put in the JSON is lost when the constructor returns. No exception or trace says so.

The loss repeats at every other boundary. Encoding writes only the known fields plus the user object. The parcel carries action, userName, content and the user info, in that order. So even if decoding kept an additional key somewhere, it would disappear at the next parcel or encode. The feature therefore has to cover all three paths, or it works only until the message crosses one of them.

There is also pressure on the sending side. One caller in the KTV player builds its content by joining a user name, a tab and a tip, while the chat room service sets the user name separately after obtain. With no place for an additional value, text is the only channel left, and the receiver has to take it apart again. I leave those callers alone, but a named value is a better home for that sort of data.

One option is a dedicated field for each new key. That costs a field, a constant, two accessors and four serialization lines every time, and it still drops whatever the next sender adds. Another is a single new JSON key holding a nested object, but that invents a wire structure that existing senders do not use and does nothing for top-level keys that arrive today. I prefer to keep the unknown top-level keys as they are, because that needs no agreement with the other side.

I call these values attributes. The constants in this class already use the EXTRA prefix for the built-in keys, so calling the additional ones extras would be confusing. They live in a JSONObject that starts out empty and is never null. Using JSONObject rather than a string map matters for fidelity: a number, a nested object or an explicit JSON null goes back out as the same kind of value instead of turning into quoted text.

Reading is deliberately simple. There is a presence check, a getter that returns text, and a way to list the names. The getter returns null for a missing key and also for JSON null, because optString on an Android JSONObject would otherwise return an empty string or the word null, which look like real values. The presence check separates those two cases for a caller that cares. The list of names is a copy, so changing it does not reach into the message.

Writing takes text only, which matches what the getter gives back. A null value removes the name, which is how JSONObject.put already behaves. The name must not be null and must not be one of action, userName, content or user. Without that rule an attribute called content would override the text when the attributes are written after it, and the two would disagree. I throw IllegalArgumentException there, since it is a programming mistake that should show up at the call and not as a strange notice at the receiver.

Take a received object with action 2, userName Ann, content joined and level 7. Under the present lines the first three land in fields and level is forgotten, so encoding the message again yields only action, userName and content. Under the new lines getAttribute("level") returns the text 7, getAttributeNames() holds just level, and encoding adds level back as the number 7, not as a string.

The order inside the decoding constructor matters. A user value that is not a JSON object makes getJSONObject throw, and the catch ends decoding at that point. If the attributes were collected after the user step, one bad user value would discard them all. Take action 1, content hi, badge null and user x, where x is a plain string. Today the action and content survive and the user info is not set. With the attributes collected first, badge survives as well: hasAttribute("badge") is true, getAttribute("badge") is null, and the malformed user is still dropped with a stack trace.

The malformed user value must not slip into the attributes either. The name user belongs to the message, so the filter skips it whether or not its value is usable. A single set of the four owned names serves both the decoding filter and the check in the setter, so the two cannot drift apart. Because no owned name can get into the attributes by either route, it does not matter for correctness whether they are written before or after the built-in keys. I write them last, so that the known keys are already in place if a put fails.

For the parcel I append one string after the user info: the JSON text of the attributes, or null when there are none. The existing four values keep their positions, and the reading constructor takes the new string last, in the same order. The parcel is an in-app format with both ends in this class, so one more value is safe as long as write and read change together. Null strings are already a normal case there, because userName can be null after obtain. If the text cannot be parsed on the way back, the message keeps an empty set and the trace is printed, which is how this class treats bad JSON elsewhere.

Compatibility holds for everyone who does not use the feature. With no attributes the encoding loop has nothing to visit, so the JSON is the same as before. An installed client that still decodes by known names probably ignores an additional key, as the present constructor does. The message adapter reads the content and the user name through their getters, and those are untouched. The printed form gains an attributes part only when there is at least one, so existing log text stays as it is for ordinary notices.

One visible difference is intended: a received message with unknown keys that is encoded again now sends those keys on, where it used to strip them. That is what passing on means, but a place that resends a received notice would now produce a larger payload. I know of no such place, though it is worth checking before release.

Tests should decode the level example and compare both the text result and the JSON type after encoding again. They should decode the badge example to pin the order relative to the bad user value. A parcel round trip should cover a message with attributes and one without, checking that the user info is also still correct. The setter needs a case for each of the four owned names, one for a null name and one for removal through a null value. Finally, a notice made by obtain with no attributes should encode to the same keys and print the same text as it does now.

@@ -2,7 +2,8 @@
  * Room notice message holding an integer action, a user name and text content, encoded as UTF-8
  * JSON and parceled for in-app delivery. The sender's user info is added under user when one is
  * set. obtain fills only action and content, so userName must be set separately before sending if
- * it is wanted.
+ * it is wanted. Top-level JSON keys without a field of their own are kept as attributes, which
+ * survive decoding, parceling and encoding and can also be set before sending.
  */
 package net.mitetec.live.im.message;
 
@@ -15,6 +16,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
      */
     private String content;
 
+    /**
+     * Top-level JSON values that have no field in this class, by key. Never null, and never holds
+     * one of OWN_KEYS. Values keep their JSON type so that encode writes them back unchanged.
+     */
+    private JSONObject attributes = new JSONObject();
+
     public int getAction() {
         return action;
     }
@@ -65,6 +77,55 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True if the attribute is present, even when its value is JSON null.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.has(name);
+    }
+
+    /**
+     * Returns the attribute as text, or null if it is absent or JSON null. Numbers, booleans and
+     * nested JSON are returned in their text form.
+     */
+    public String getAttribute(String name) {
+        // optString alone would turn a missing value into "" and JSON null into "null".
+        if (attributes.isNull(name)) {
+            return null;
+        }
+        return attributes.optString(name);
+    }
+
+    /**
+     * Names of all attributes, as a copy that can be changed freely.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Attaches a text value that is sent as a top-level JSON key. A null value removes the
+     * attribute.
+     *
+     * @throws IllegalArgumentException if name is null or is a key this message writes itself
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null || OWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an attribute name: " + name);
+        }
+
+        try {
+            attributes.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +152,13 @@
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt(USER, this.getJSONUserInfo());
             }
+
+            // Attributes never use one of the keys above, so nothing is overwritten here.
+            Iterator<String> names = attributes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsonObj.put(name, attributes.get(name));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,8 +201,17 @@
                 this.setContent(jsonObj.optString(EXTRA_CONTENT));
             }
 
-            // A user value that is not a JSON object throws and is caught, after action, userName
-            // and content are already set.
+            // Every key without a field of its own is kept, so it can be read and passed on.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!OWN_KEYS.contains(key)) {
+                    attributes.put(key, jsonObj.get(key));
+                }
+            }
+
+            // A user value that is not a JSON object throws and is caught, after action, userName,
+            // content and the attributes are already set. Keep this step last.
             if (jsonObj.has(USER)) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(USER)));
             }
@@ -157,6 +234,10 @@
         ParcelUtils.writeToParcel(dest, this.userName);
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+
+        // Attributes travel as one JSON string, or null when there are none.
+        String attributesJson = attributes.length() > 0 ? attributes.toString() : null;
+        ParcelUtils.writeToParcel(dest, attributesJson);
     }
 
     private RoomInfoMessage(Parcel in) {
@@ -164,6 +245,24 @@
         this.setUserName(ParcelUtils.readFromParcel(in));
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.attributes = parseAttributes(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Reads back the string written by writeToParcel. Gives an empty object for null or for text
+     * that is not a JSON object.
+     */
+    private static JSONObject parseAttributes(String attributesJson) {
+        if (attributesJson == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(attributesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public static final Parcelable.Creator<RoomInfoMessage> CREATOR = new Parcelable.Creator<RoomInfoMessage>() {
@@ -184,6 +283,7 @@
                 "action=" + action +
                 ", userName='" + userName + '\'' +
                 ", content='" + content + '\'' +
+                (attributes.length() > 0 ? ", attributes=" + attributes : "") +
                 '}';
     }
 
@@ -191,4 +291,11 @@
     private static final String EXTRA_USERNAME = "userName";
     private static final String EXTRA_CONTENT = "content";
     private static final String USER = "user";
+
+    /**
+     * Keys this message reads and writes itself. A new field's key must be added here too, or it
+     * would also be kept as an attribute.
+     */
+    private static final Set<String> OWN_KEYS = new HashSet<String>(
+            Arrays.asList(EXTRA_ACTION, EXTRA_USERNAME, EXTRA_CONTENT, USER));
 }
